Applying a shadow preset to a text layer replaces the text, border and label colours the user has already picked, and there is no way to prevent it. Someone who has chosen red text and then tries a preset for its font or shadow has to pick the colours again. Callers of setShadowStyle should be able to ask, through an optional third argument named keepColors, for those three colours to be left alone while the preset still supplies its font, geometry and shadow colour. The preset's shadow must stay visible. Existing calls, including those from Java, must behave exactly as they do now.

setShadowStyle takes a ShadowStyle and a Context and assigns whatever the chosen preset names. Most presets name colours. CHUNK writes borderColor, textColor and labelColor, ANTONIO and VT323 write the same three, INSAINIBU writes labelColor and textColor, and DROP_SHADOW writes all three before it derives its shadow. None of these assignments depends on what the user had before, so a colour picked earlier is lost as soon as a preset is applied.

A caller could work around this by saving the three colours before the call and putting them back afterwards. That is awkward, because each caller then has to know which fields a preset touches. It is also wrong for DROP_SHADOW, where shadowColor is copied from borderColor inside the branch. Restoring a blue border after the call would leave a white shadow behind it. The choice therefore belongs inside setShadowStyle, where the shadow can be built from the border that is really in use.

For the same reason I do not take the snapshot inside the function around the whole when expression. It would be short, but it would need a special case for the derived shadow, and it would first resolve colour resources only to discard them. A condition in each affected branch states directly which assignments are optional, and it sits next to the assignments it controls.

The option is a Boolean parameter, keepColors, with the default false. I prefer a parameter to a property on the style because it describes one application of a preset and not the layer itself. A property would become part of the serialized state, and a later call could pick up a setting that somebody forgot to clear. With a parameter, no field is added.

Java code calls this method with two arguments, for example to apply PLAIN from the shadow toggle and CANCEL from another listener. A Kotlin default argument alone does not give Java a two-argument method, so the function needs @JvmOverloads. The existing two-argument signature then stays available, and Kotlin callers that omit the third argument get false. Both routes follow the same assignments as today.

I have to decide what counts as a user colour. I include text, border and label, because those describe the lettering itself. shadowColor stays with the preset, since a shadow preset that cannot set its shadow has little left to do. The font is also still replaced. For CHUNK, ANTONIO, VT323 and INSAINIBU the font is what remains of the preset when the colours are kept, so protecting it as well would make the option pointless for them.

Take a layer whose textColor holds 0xFFFF0000 and apply CHUNK. At present textColor becomes the temp_1_c1 resource colour, borderColor becomes temp_1_c2 and the label becomes transparent. With keepColors true, textColor stays 0xFFFF0000, the border and label are untouched, and the font is still set to EditorFontStyle.CHUNk. With keepColors false or omitted, the results are the ones described for today.

DROP_SHADOW needs more care. Take a border of 0xFF0000FF: today it becomes white, and shadowColor is then a copy of white. With keepColors true the border stays 0xFF0000FF, and the existing copyOf code below gives a blue shadow that matches it. If the kept border starts with 0, which is Color.TRANSPARENT, copying it would produce an invisible shadow. In that case I still substitute the white border, so the preset has a visible effect. The KDoc records this exception for both DROP_SHADOW and OUTLINE.

The order inside that condition matters a little. Testing !keepColors first means that a default call assigns white without ever reading borderColor.colors[0]. An ordinary call therefore gains no new way to fail, even for a ColorModel with an unusual colour array. Only a call that asks to keep the colours inspects the first stop.

In PLAIN, the shadow colour is assigned first and only the text, border and label colours follow, so returning at that point is enough. Wrapping the rest would re-indent a long run of nested ColorModel calls for no gain. The comment beside the return says what is being skipped, so that anyone who later adds a geometry value to PLAIN places it above that line. In the branches I do wrap, the transparent label can be a single ColorModel call, because spreading a one-element intArrayOf passes the same single argument.

Two side effects deserve a mention. CHUNK, ANTONIO, VT323 and INSAINIBU resolve resources only for their colours, so with keepColors true they no longer use the context, while PLAIN still needs one for its shadow colour. The other is that the class is passed around as a Serializable object. An additional public method changes a computed serialVersionUID, so it still has to be checked whether any style is written to storage and read back by a later version. Passing styles between screens is probably the only use.

Tests should first pin the default: for each preset, the two-argument call must give the same colours, font and geometry as before. With keepColors true, they should assert that the three colours are unchanged after PLAIN, INSAINIBU, CHUNK, ANTONIO and VT323, and that the font of the last four is applied. For DROP_SHADOW, one case should use an opaque border and expect the shadow to equal it, and another should use a transparent border and expect white for both. A small Java call with two arguments would confirm that the overload exists.

@@ -179,8 +179,18 @@
         /**
          * Each branch overwrites only the fields it names; anything it leaves alone keeps the
          * previous style's value, so applying presets in sequence can mix their effects.
+         *
+         * With keepColors set, the text, border and label colours stay as they are and the preset
+         * supplies only its font, geometry and shadow colour. A border whose first stop is 0
+         * (transparent) is still replaced by DROP_SHADOW and OUTLINE, because both build their
+         * shadow from it.
          */
-        fun setShadowStyle(shadowStyle: ShadowStyle, context: Context?) {
+        @JvmOverloads
+        fun setShadowStyle(
+            shadowStyle: ShadowStyle,
+            context: Context?,
+            keepColors: Boolean = false
+        ) {
         this.shadowStyle = shadowStyle
         when (shadowStyle) {
             ShadowStyle.PLAIN -> {
@@ -201,6 +211,11 @@
                     )
                 )
 
+                // Only the text, border and label colours remain to be set in this branch.
+                if (keepColors) {
+                    return
+                }
+
                 textColor = ColorModel(
                     ColorType.ONE,
                     *intArrayOf(
@@ -250,23 +265,22 @@
 
             }
 
-            // Pairs a white border with black text in the LILITA font, then builds the shadow from
-            // the border colours.
+            // Uses the LILITA font, by default with a white border and black text, then builds the
+            // shadow from the border colours.
             ShadowStyle.DROP_SHADOW -> {
                 shadow = 1.0f
                 shadow_y = 180f
                 setDegree(1f)
                 setBorderWidth(8f)
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f,
-                    *intArrayOf(
-                        Color.TRANSPARENT
-                    )
-                )
-                borderColor = getColorModel(context, R.color.white)
                 textFont = FontModel(EditorFontStyle.LILITA)
-                textColor = getColorModel(context, R.color.black)
+                if (!keepColors) {
+                    labelColor = ColorModel(ColorType.ONE, 255f, Color.TRANSPARENT)
+                    textColor = getColorModel(context, R.color.black)
+                }
+                // A kept border that is transparent would make the shadow invisible as well.
+                if (!keepColors || borderColor.colors[0] == 0) {
+                    borderColor = getColorModel(context, R.color.white)
+                }
                 // copyOf gives the shadow its own array, so later edits to the border colours do
                 // not change the shadow.
                 shadowColor = ColorModel(
@@ -299,50 +313,46 @@
             // they were.
             ShadowStyle.INSAINIBU -> {
                 textFont = FontModel(EditorFontStyle.INSANIBU)
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f,
-                    *intArrayOf(Color.TRANSPARENT)
-                )
-                textColor = getColorModel(context, R.color.black)
+                if (!keepColors) {
+                    labelColor = ColorModel(ColorType.ONE, 255f, Color.TRANSPARENT)
+                    textColor = getColorModel(context, R.color.black)
+                }
             }
 
             ShadowStyle.CHUNK -> {
                 textFont = FontModel(EditorFontStyle.CHUNk)
-                borderColor = getColorModel(context , R.color.temp_1_c2)
-                textColor = getColorModel(context, R.color.temp_1_c1)
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f,
-                    *intArrayOf(Color.TRANSPARENT)
-                )
+                if (!keepColors) {
+                    borderColor = getColorModel(context , R.color.temp_1_c2)
+                    textColor = getColorModel(context, R.color.temp_1_c1)
+                    labelColor = ColorModel(ColorType.ONE, 255f, Color.TRANSPARENT)
+                }
             }
 
             // Uses the LOBSTER font and resource colours; geometry is left untouched.
             ShadowStyle.ANTONIO -> {
                 textFont = FontModel(EditorFontStyle.LOBSTER)
-                borderColor = getColorModel(context , R.color.temp_2_c1)
-                textColor = getColorModel(context, R.color.white)
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f,
-                    *intArrayOf(Color.TRANSPARENT)
-                )
+                if (!keepColors) {
+                    borderColor = getColorModel(context , R.color.temp_2_c1)
+                    textColor = getColorModel(context, R.color.white)
+                    labelColor = ColorModel(ColorType.ONE, 255f, Color.TRANSPARENT)
+                }
             }
 
             // The only preset here that gives the label a visible two-colour bottom-left to
             // top-right gradient.
             ShadowStyle.VT323 -> {
                 textFont = FontModel(EditorFontStyle.NotoSerif)
-                borderColor = getColorModel(context , R.color.black)
-                textColor = getColorModel(context, R.color.white)
-                labelColor = ColorModel(
-                    GradientDrawable.Orientation.BL_TR,
-                    *intArrayOf(
-                        Color.parseColor("#9BEFE1"),
-                        Color.parseColor("#4925F4")
-                    )
-                )
+                if (!keepColors) {
+                    borderColor = getColorModel(context , R.color.black)
+                    textColor = getColorModel(context, R.color.white)
+                    labelColor = ColorModel(
+                        GradientDrawable.Orientation.BL_TR,
+                        *intArrayOf(
+                            Color.parseColor("#9BEFE1"),
+                            Color.parseColor("#4925F4")
+                        )
+                    )
+                }
 
             }
 
